The merchant search tests check only the first history entry after a single search. Nothing checks that searching the same keyword again, in a later visit, leaves one entry rather than a growing column of duplicates. Add a case that pins this down.

The history check in the search tests rests on one search followed by reading `history(visit.get()).get(0)`. That shows the keyword comes first. It says nothing about what else the list holds. If the app stored every search as a new row, a user who searched "草堂" twice would see the tag list read "草堂", "草堂". That clutters the history, and the current assertion would still pass, because the first entry is "草堂" either way. The no-result test only shows that a failed search stores nothing. It does not cover a repeated successful one.

I want a separate test rather than another step in the existing history test. That test is about the history surviving visits until it is cleared, and a duplication check would muddy what it reports when it fails. The new case needs two full visits that each search, wait for the merchant and leave by cancel. Writing that sequence out twice would be noisy. So I add a small helper beside `history` that runs one such visit through `search`, `TestServer.await` on `Merchants.rows` and `cancel`. It uses only what the file already uses in the same way. The existing tests stay as they are.

The new test searches "草堂" twice, waiting each time for the single row "杜甫草堂博物馆". It then opens a third visit without a keyword and asserts that the whole history equals the one-element list "草堂". If storage duplicates entries, the history would be ["草堂", "草堂"] and the equality fails. With proper deduplication it is ["草堂"] and passes. Comparing the whole list also catches any stray entry, such as an empty keyword saved by the keyword-less visit.

This relies on each Robolectric test starting with a fresh App.sDb. That is probably the case, though the existing tests' own assertions would hold without a clean history. The third visit is left by `cancel` too, so the test ends the way the device would, with the activity finishing and destroyed.

@@ -76,6 +76,14 @@
         return out;
     }
 
+    /** A whole search visit: searches for the keyword, waits for the one merchant found and leaves. */
+    private static void searchAndLeave(UsualListActivity list, String keyword, String merchant) {
+        ActivityController<SearchActivity> visit = search(list, keyword);
+        CustomRecyclerView found = visit.get().findViewById(R.id.lv_search);
+        TestServer.await("the merchant found", () -> Merchants.rows(found).equals(Collections.singletonList(merchant)));
+        cancel(visit);
+    }
+
     @Test
     public void categoryListsItsMerchantsPageByPage() throws InterruptedException {
         UsualListActivity list = museums();
@@ -134,4 +142,15 @@
         assertEquals("", ((EditText) search.findViewById(R.id.ev_content)).getText().toString());
         assertFalse(history(search).contains("火星"));
     }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntry() {
+        UsualListActivity list = museums();
+        searchAndLeave(list, "草堂", "杜甫草堂博物馆");
+        searchAndLeave(list, "草堂", "杜甫草堂博物馆");
+
+        ActivityController<SearchActivity> visit = search(list, null);
+        assertEquals(Collections.singletonList("草堂"), history(visit.get()));
+        cancel(visit);
+    }
 }
